The medical test report does not hold to one language or one arrangement of patient and doctor details. With a language name that is neither English nor Urdu, or with none set, the details and totals print in Urdu while the test list prints in English. In English, the six detail fields run across three columns, so related fields split over rows.

Every section should use the same language: Urdu only when Urdu is selected, English otherwise. The English details should pair up as the Urdu ones do: doctor name with report number, patient name with date, address with phone number. Reports in Urdu must look as they do today.

The report asks which language it is in four separate times, and the questions are not the same. The details table and the totals table compare the language name with "English" and send everything else to Urdu. The column headings of the test list and each of its data rows compare with "Urdu" and send everything else to English. For the two exact names these tests agree. For any other value they contradict each other inside a single document.

Take a language name of "Arabic". Under the present lines the details comparison with "English" is false, so the patient block comes out with Urdu labels. The comparison with "Urdu" is also false, so the test list is headed "Sr No", "Test Name" and "Price". Then the totals comparison with "English" fails again and the amounts get Urdu labels. A null name takes the same route, because the literal is on the left of equals and the result is simply false.

The second fault is in the English details. The table has three equal relative columns, and the English branch adds six cells in the order doctor name, report number, patient name, date, address, phone number. If each of them occupies one column, PdfPTable fills row by row and the first row holds doctor name, report number and patient name, while the second holds date, address and phone number. The order in which the code builds the cells, and the alternating right and left alignments, show that pairs are intended, but nothing makes the table break after each pair.

The Urdu branch already solves this. It gives the doctor name, patient name and address a span of two columns and leaves the other three cells narrow, so each pair fills exactly three columns. The natural remedy for English is the same division. For doctor name "A" and report number 7, the first row then holds the doctor name over two columns and report number 7 in the third. The patient name starts the second row instead of closing the first.

I could get English pairs by switching to a two-column table in that branch. I prefer to keep the three-column table, since both languages share it and the two-to-one split suits the content: names and addresses are longer than a number or a date. It also means one comment can describe the shape of the block for both languages, with the order of wide and narrow cells as the only difference.

For the language I want a single boolean, urduLayout, computed next to the fonts and read by all four places. The remaining question is which way unknown names should fall. Keeping "everything but English is Urdu" would touch only the test list, but it makes a null or unrecognised setting produce a right-to-left document that the reader may not be able to read. Asking for the exact name "Urdu" treats Urdu as a deliberate selection and English as the fallback, which is already how the test list behaves.

With that rule the "Arabic" example gives English details, English test columns and English totals, and null gives the same. "Urdu" makes all four places take their Urdu branch, and "English" makes all four take the English one. Only the odd names change language, and they change in the details and totals, not in the test list.

The comparison stays case-sensitive. A stored value of "urdu" in lower case prints a mixed report today and would print a fully English one afterwards. I do not want to loosen the match here, because the set of names the application stores probably comes from a fixed list. That list is still worth checking before I rely on it, since a variant spelling would lose the Urdu parts it gets now.

The Urdu detail cells are also where the code is most repetitive. Each of the six sets a white background, a fixed height of 15, a white border and a right-to-left run direction, and differs only in label, value and span. With the block being reworked, a small private method that builds such a cell keeps the label, value and span of each field on one line, and the pairing becomes visible in the code. A matching small method for English takes the cell from tHeadingCell and sets its span.

The Urdu output has to survive this unchanged. The present phrases join a label ending in space, colon, space with the value, and the new method joins label, " : " and value, so report number 7 still gives the same text. A missing value is still concatenated as the word null, as it is now. The font, colours, height and cell order are also the same. The narrow cells set a span of 0 at present and would set 1; PdfPTable treats anything below one as one column when a cell is added, so the grid does not move.

For English I keep the labels, the values and the alignment constants exactly as they are passed today. What tHeadingCell does with the alignment lies in the report helper, and it probably leaves the span alone. Setting the span explicitly on the returned cell gives the right grid in either case. The visible consequence is that the English details take three rows instead of two, so the test list starts slightly lower on the page.

The totals need only their condition changed. Their two branches assign the same cell variables, and the Urdu branch swaps which one holds the label, so inverting the question while leaving English first keeps both branches as they stand. The comments that describe the old fallback have to change with the code: the one above the details, and the one above the test headings, which currently records the mixed result as a fact. The description of reportGenerate is the right place to state the rule once for the reader.

Callers are unaffected in how they use the class. The detail screen builds a MedicalTestReport from the model and its table and calls reportGenerate, and neither signature moves. I deliberately leave the amounts alone: this work concerns language and placement, and the figures printed in the totals are a separate matter.

A test should generate the report with the language name set to "English", "Urdu", an unrelated name and null, and read the text of the resulting page. For the last two it should find "Doctor Name", "Test Name" and "Subtotal" together and no Urdu labels in those sections. For English it should check that doctor name and report number share a line, that patient name and date share the next, and that address and phone number share the third. For Urdu it should pin the three existing pairs with their labels. Since generation also reads the database and opens a viewer, such a test probably needs some setup around it, so comparing one printed report per language by eye is a sensible minimum.

@@ -92,7 +92,9 @@
      * Builds the whole report in one pass: open document, header, title, details, test rows,
      * totals, close, then a platform-specific footer and open step. Document and IO failures are
      * logged and the method returns without showing anything; a SQL failure only stops the test
-     * rows, and the rest of the report is still produced.
+     * rows, and the rest of the report is still produced. Details, tests and totals share one
+     * language decision: the exact name "Urdu" selects the right-to-left layout, and any other
+     * name, or none at all, selects the English one.
      */
     public void reportGenerate() {
 
@@ -146,6 +148,10 @@
             // missing font file raises an IOException that ends the whole report.
             com.lowagie.text.Font font4 = new com.lowagie.text.Font(bf, 11, com.lowagie.text.Font.BOLD);
 
+            // Decided once and read by every section below, so a report never mixes the two
+            // layouts. A null or unknown language name gets the English layout.
+            boolean urduLayout = "Urdu".equals(hModel.getLanguageName());
+
             // A single-column table that makes the translated title span the full text width.
             PdfPTable tableForTitle = new PdfPTable(1);
             tableForTitle.setWidthPercentage(100.0f);
@@ -160,78 +166,24 @@
             tableForCustomerDetails.setTotalWidth(new float[]{30, 30, 30});
             tableForCustomerDetails.setWidthPercentage(110);
 
-            // Only the exact name "English" selects this layout; any other value, including null,
-            // falls through to the Urdu cells.
-            if ("English".equals(hModel.getLanguageName())) {
-                // PdfPTable fills cells row by row, so these six cells do not form label pairs on
-                // the page: row one shows doctor name, report number and patient name, and row two
-                // shows date, address and phone number.
-                PdfPCell doctorNameCell = reportsFun.tHeadingCell("Doctor Name", model.getDoctorName(), PdfPCell.ALIGN_RIGHT);
-                PdfPCell reportNoCell = reportsFun.tHeadingCell("Report No", String.valueOf(model.getId()), PdfPCell.ALIGN_LEFT);
-                tableForCustomerDetails.addCell(doctorNameCell);
-                tableForCustomerDetails.addCell(reportNoCell);
-                PdfPCell patientNameCell = reportsFun.tHeadingCell("Patient Name", model.getPatientName(), PdfPCell.ALIGN_RIGHT);
-                PdfPCell dateCell = reportsFun.tHeadingCell("Date", sql.getDateFormat(model.getDate()), PdfPCell.ALIGN_LEFT);
-                tableForCustomerDetails.addCell(patientNameCell);
-                tableForCustomerDetails.addCell(dateCell);
-                PdfPCell patientAddress = reportsFun.tHeadingCell("Address", model.getPatientAddress(), PdfPCell.ALIGN_RIGHT);
-                PdfPCell patientPhoneNo = reportsFun.tHeadingCell("Phone No", model.getPatientPhoneNo(), PdfPCell.ALIGN_LEFT);
-                tableForCustomerDetails.addCell(patientAddress);
-                tableForCustomerDetails.addCell(patientPhoneNo);
+            // Both layouts print the same three rows, each a cell over two columns beside a cell
+            // over one: doctor name with report number, patient name with date, and address with
+            // phone number. Every pair fills the three columns, so the next pair starts a new row.
+            if (urduLayout) {
+                // The narrow cell comes first, so the wide one sits on the right and is read first.
+                tableForCustomerDetails.addCell(urduDetailCell("بل نمبر", String.valueOf(model.getId()), font4, 1));
+                tableForCustomerDetails.addCell(urduDetailCell("ڈاکٹر کا نام", model.getDoctorName(), font4, 2));
+                tableForCustomerDetails.addCell(urduDetailCell("تاریخ", sql.getDateFormat(model.getDate()), font4, 1));
+                tableForCustomerDetails.addCell(urduDetailCell("مریض کا نام", model.getPatientName(), font4, 2));
+                tableForCustomerDetails.addCell(urduDetailCell("فون نمبر", model.getPatientPhoneNo(), font4, 1));
+                tableForCustomerDetails.addCell(urduDetailCell("پتہ", model.getPatientAddress(), font4, 2));
             } else {
-                // Right-to-left cells for the Urdu layout
-                PdfPCell reportNoCell = new PdfPCell(new Phrase("بل نمبر : " + model.getId(), font4));
-                // Each Urdu cell gets white background and border so no grid shows, a fixed
-                // 15-point height, and right-to-left run direction so the Urdu label and value
-                // read correctly.
-                reportNoCell.setBackgroundColor(Color.WHITE);
-                reportNoCell.setFixedHeight(15);
-                reportNoCell.setBorderColor(Color.WHITE);
-                reportNoCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                reportNoCell.setColspan(0);
-                tableForCustomerDetails.addCell(reportNoCell);
-
-                PdfPCell doctorNameCell = new PdfPCell(new Phrase("ڈاکٹر کا نام : " + model.getDoctorName(), font4));
-                doctorNameCell.setBackgroundColor(Color.WHITE);
-                doctorNameCell.setFixedHeight(15);
-                doctorNameCell.setBorderColor(Color.WHITE);
-                doctorNameCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                // This cell spans two of the three columns, so together with the report number
-                // cell before it the row has a full set of columns.
-                doctorNameCell.setColspan(2);
-                tableForCustomerDetails.addCell(doctorNameCell);
-
-                PdfPCell dateCell = new PdfPCell(new Phrase("تاریخ : " + sql.getDateFormat(model.getDate()), font4));
-                dateCell.setBackgroundColor(Color.WHITE);
-                dateCell.setFixedHeight(15);
-                dateCell.setBorderColor(Color.WHITE);
-                dateCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                dateCell.setColspan(0);
-                tableForCustomerDetails.addCell(dateCell);
-
-                PdfPCell patientNameCell = new PdfPCell(new Phrase("مریض کا نام : " + model.getPatientName(), font4));
-                patientNameCell.setBackgroundColor(Color.WHITE);
-                patientNameCell.setFixedHeight(15);
-                patientNameCell.setBorderColor(Color.WHITE);
-                patientNameCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                patientNameCell.setColspan(2);
-                tableForCustomerDetails.addCell(patientNameCell);
-
-                PdfPCell patientPhoneNo = new PdfPCell(new Phrase("فون نمبر : " + model.getPatientPhoneNo(), font4));
-                patientPhoneNo.setBackgroundColor(Color.WHITE);
-                patientPhoneNo.setFixedHeight(15);
-                patientPhoneNo.setBorderColor(Color.WHITE);
-                patientPhoneNo.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                patientPhoneNo.setColspan(0);
-                tableForCustomerDetails.addCell(patientPhoneNo);
-
-                PdfPCell patientAddress = new PdfPCell(new Phrase("پتہ : " + model.getPatientAddress(), font4));
-                patientAddress.setBackgroundColor(Color.WHITE);
-                patientAddress.setFixedHeight(15);
-                patientAddress.setBorderColor(Color.WHITE);
-                patientAddress.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                patientAddress.setColspan(2);
-                tableForCustomerDetails.addCell(patientAddress);
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Doctor Name", model.getDoctorName(), PdfPCell.ALIGN_RIGHT, 2));
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Report No", String.valueOf(model.getId()), PdfPCell.ALIGN_LEFT, 1));
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Patient Name", model.getPatientName(), PdfPCell.ALIGN_RIGHT, 2));
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Date", sql.getDateFormat(model.getDate()), PdfPCell.ALIGN_LEFT, 1));
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Address", model.getPatientAddress(), PdfPCell.ALIGN_RIGHT, 2));
+                tableForCustomerDetails.addCell(englishDetailCell(reportsFun, "Phone No", model.getPatientPhoneNo(), PdfPCell.ALIGN_LEFT, 1));
             }
 
             tableForCustomerDetails.setWidthPercentage(110);
@@ -243,9 +195,8 @@
 
             // The Urdu header order is reversed (price, test name, serial) so that, read right to
             // left, the serial number comes first. The data rows below use the same reversed
-            // order. Only the exact name "Urdu" takes this path, so any other non-English language
-            // gets Urdu details but English test columns.
-            if ("Urdu".equals(hModel.getLanguageName())) {
+            // order.
+            if (urduLayout) {
                 myReportTable.addCell(reportsFun.tHeaderCellUrdu("قیمت"));
                 myReportTable.addCell(reportsFun.tHeaderCellUrdu("ٹیسٹ کا نام"));
                 myReportTable.addCell(reportsFun.tHeaderCellUrdu("#"));
@@ -283,7 +234,7 @@
                     // amount.
                     double price = rs.getDouble("price");
 
-                    if ("Urdu".equals(hModel.getLanguageName())) {
+                    if (urduLayout) {
                         myReportTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(price).toPlainString()));
                         myReportTable.addCell(reportsFun.tDataCellUrdu(testName));
                         myReportTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(srNo)));
@@ -339,7 +290,7 @@
 
             // In the English layout the label is built first and the amount second, so each row
             // reads label then value from left to right.
-            if ("English".equals(hModel.getLanguageName())) {
+            if (!urduLayout) {
                 totalAmountCells = new PdfPCell(new Phrase("Subtotal", ReportsFun.FONT_HEADER_WHITE));
                 totalAmountCellsData = new PdfPCell(new Phrase(formatter.getValWithoutDecimal(totalAmount).toPlainString(), ReportsFun.FONT_HEADER_WHITE));
                 totalDiscountPerCells = new PdfPCell(new Phrase("Discount (%)", ReportsFun.FONT_TEXT_NORMAL));
@@ -528,4 +479,29 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Builds one "label : value" cell of the English details table, spanning the given number of
+     * columns.
+     */
+    private PdfPCell englishDetailCell(ReportsFun reportsFun, String label, String value, int alignment, int colspan) {
+        PdfPCell cell = reportsFun.tHeadingCell(label, value, alignment);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    /**
+     * Builds one "label : value" cell of the Urdu details table. White background and border keep
+     * the grid from showing, the height is fixed at 15 points, and the right-to-left run direction
+     * makes the Urdu label and value read correctly.
+     */
+    private PdfPCell urduDetailCell(String label, String value, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(label + " : " + value, font));
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setFixedHeight(15);
+        cell.setBorderColor(Color.WHITE);
+        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setColspan(colspan);
+        return cell;
+    }
 }
